After pressing Done on the title or pre-title field, the cursor is hidden and only a click on that field brings it back. If the user moves to the other field and then returns, the first tap only gives the field focus and does not count as a click. The user then types with the keyboard open and no cursor until tapping again. The cursor should be visible whenever either field gains focus again, however that happens. Done should still hide the keyboard and cursor, and other keyboard actions should keep their default handling.

The view treats Done as the end of an edit. Each of the two text fields gets its own editor action listener in bind, and when the action is EditorInfo.IME_ACTION_DONE that listener hides the keyboard, calls setCursorVisible(false) on its field and returns true. For every other action it returns false, and the editor does what it normally does. That half of the behaviour is right and I want to keep it exactly.

The weak half is how the cursor comes back. Nothing in these listeners restores it. The comment on handlePreTitleTextViewClick says that the tap handlers undo the hiding, one for each field. So the cursor returns only if the platform reports a click on the field. Probably the subclass connects those handlers to the real click events, which still has to be checked but does not change the argument.

The trouble is that a tap and a click are not the same thing on a view that is focusable in touch mode. When such a view does not have focus, Android uses the first tap to give it focus and does not perform a click for that tap. Only a tap on a field that already has focus arrives as a click. bind calls setFocusableInTouchMode(true) on titleTextView, so the title field is certainly in this group. The pre-title field keeps what its layout says, and for an EditText that is normally the same.

Done does not move focus, so tapping the same field straight afterwards works: the field is still focused, the tap is a click, and the handler shows the cursor. The gap opens when focus has gone elsewhere in the meantime. Take the title field. The user presses Done, so the listener runs with i equal to IME_ACTION_DONE and the title cursor is set to false. The user taps the pre-title field, which takes focus, and then taps the title again. With the present lines that tap is spent on focus, no click follows, and the title's cursor flag is still false while the user types. A second tap on the title finally sets it to true. With the new lines the tap causes a focus change with hasFocus equal to true, and the cursor flag becomes true at once, before the first character.

The same gap exists for focus that arrives without any tap, for instance from a Next key on the keyboard or a directional key. There is no click at all there, so the tap handlers can never help. This tells me that the right signal for restoring the cursor is focus, with the click as a supplement, and not the other way round.

I therefore give both fields a focus change listener that makes the cursor visible when the field gains focus. I do nothing when focus is lost. A field without focus draws no cursor anyway, and the flag is put right on the next gain. It also means that the hiding done by Done is never undone early, because Done by itself does not produce a focus gain on the field.

The tap handlers have to stay. After Done the field still holds focus, so tapping it again produces no focus change, and in that case the click is the only signal there is. The two mechanisms cover different cases, and I say so in the comment above the handlers, since otherwise somebody could take one of them for redundant later. Their names and visibility are untouched, because a subclass probably relies on them.

I considered having Done clear the focus of the field, so that the next tap would always be a focus gain. I decided against it. When focus is cleared, the platform may hand it to the first focusable view in the window, which could well be the title field itself, and pressing Done would then bring the cursor straight back. It would also change where focus sits after Done, which nobody using the screen asks for. Not hiding the cursor on Done at all would remove the problem too, but hiding it is plainly intended.

The two editor action listeners are the same code with a different field name, and adding two focus listeners beside them would make four near copies. I would rather describe the editing of one field once and apply it to both. So bind calls listenForEditing for titleTextView and again for preTitleTextView, and the two halves of the cursor's behaviour, hiding on Done and showing on focus, stand next to each other in that one method. It is private, since it is wiring that only bind needs. While moving the Done logic I drop the actionHandled flag in favour of an early return; the values returned stay true for Done and false for the rest. With IME_ACTION_NEXT, for example, both the present and the new listener return false and leave the cursor flag alone.

There is one side effect to watch. A view has a single slot for a focus change listener, so bind replaces whatever was set on these fields before it. The editor action listener is already replaced in the same manner, so this matches how bind treats the fields. Still, it has to be checked that no subclass sets its own focus listener, and that SetFieldTitle, which runs after the listeners are in place, does not set one either. A repeated bind is harmless, because it only swaps in equivalent listeners and nothing piles up.

For callers nothing changes in how the view is used. EditProfileFragment builds the view and calls bind with a field, and that call keeps its signature. What the fragment gains is only that a field the user returns to shows its cursor.

A test should pin down the sequence that fails today, for both fields: bind, send Done, check that isCursorVisible is false, move focus to the other field and back without a click, and check that it is true. It should also send Done and confirm that the cursor stays hidden while focus remains where it is, that the listener reports the action as handled, and that an action such as Next is reported as not handled with the cursor left as it was.

@@ -3,13 +3,15 @@
  * from a RegistrationField and the role and authentication managers, and handles the keyboard's
  * Done action. This class never assigns the two text fields or the managers, so a subclass must
  * set them before bind runs, or bind fails on a null view. Done hides the soft keyboard and the
- * field's cursor, and a later tap on that field shows the cursor again through the click handlers.
+ * field's cursor. The cursor is shown again when the field next gains focus or, if it never lost
+ * focus, on a later tap through the click handlers.
  */
 package eu.tellatro.registration.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,38 +52,45 @@
         // Only the title field is made focusable in touch mode here; the pre-title field keeps
         // whatever its layout sets.
         titleTextView.setFocusableInTouchMode(true);
-        titleTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean actionHandled = false;
-                // Any action other than Done returns false, so the editor falls back to its
-                // default handling for it.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyBoard();
-                    titleTextView.setCursorVisible(false);
-                    actionHandled = true;
-                }
-                return actionHandled;
-            }
-        });
-
-        preTitleTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean actionHandled = false;
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyBoard();
-                    preTitleTextView.setCursorVisible(false);
-                    actionHandled = true;
-                }
-                return actionHandled;
-            }
-        });
+        listenForEditing(titleTextView);
+        listenForEditing(preTitleTextView);
 
         // Both helpers get the same field, context and managers; one writes into the title field
         // and the other into the pre-title field.
         SetFieldTitle.setEditFieldTitle( field, getContext(), roleManager, authManager, titleTextView);
         SetFieldTitle.setUserTitleText(field, getContext(), roleManager, authManager, preTitleTextView);
+    }
+
+    /**
+     * Makes the cursor of one text field follow its editing: Done ends the edit and hides the
+     * cursor, and the next time the field gains focus the cursor is shown again. A tap that moves
+     * focus to the field is not reported as a click, so the click handlers alone would miss it.
+     */
+    private void listenForEditing(final EditText editText){
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Any action other than Done returns false, so the editor falls back to its
+                // default handling for it.
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyBoard();
+                editText.setCursorVisible(false);
+                return true;
+            }
+        });
+
+        // Losing focus needs no handling: a field without focus draws no cursor.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    editText.setCursorVisible(true);
+                }
+            }
+        });
     }
 
     protected void hideKeyBoard(){
@@ -95,7 +104,8 @@
 
     /**
      * Called on a tap of the pre-title field to undo the cursor hiding done by the Done action;
-     * handletitleTextViewClick does the same for the title field.
+     * handletitleTextViewClick does the same for the title field. Both are needed for a tap on a
+     * field that kept its focus after Done, because no focus change takes place then.
      */
     protected void handlePreTitleTextViewClick(){
 
